The dish entry in the menu screen can't tell whether it matches what the user types into the search filters. The only text it exposes for that is its name through toString, so any matching has to be done by hand on raw strings. A search for "cafe" then misses "Café con leche", "POLLO" misses "pollo", and a word that only appears in the description or category finds nothing. A dish should match a filter when the text appears in its name, description or category, ignoring case and accents. When all the active filters are given, it should match only if every one of them does. It should also report where the filter text starts in the displayed name, so that part can be highlighted.

Today this class is a plain holder. It has the strings categ, desact, descr and name, the int idPAR and the keysFr map, with getters and setters. equals and hashCode use idPAR, and toString returns name. It has no behaviour about the dish itself. The menu activity probably builds its search by calling pinta with each entry of arrayListFiltros, toString() and a SpannableString of the name. So both the decision "does this dish match" and the highlight position come from comparing raw text outside this class.

That raw comparison has two weaknesses that come straight from the data this class holds. First, dish names and descriptions are written in Spanish with accents, and users rarely type them. String.contains("cafe") on "Café con leche" is false, and a plain indexOf is case-sensitive as well. Second, only the name ever takes part, so a dish whose description says "Con jamón y queso" is invisible to a search for "jamon". The dish owns name, descr and categ, so the dish is the natural place to answer whether it matches a filter.

I want three public operations. coincideCon(String filtro) answers for one filter. coincideConTodos(List<String> filtros) answers for all active filters at once, with AND semantics, which is how a list of filters usually narrows a list. indiceEnNombre(String filtro) gives the start of the match inside the name as it is displayed, or -1. Callers already iterate a list of filters, so taking a List keeps their call shape simple.

The heart of it is one private static normalizar that folds case and strips accents. The obvious way is Normalizer.normalize on the whole string in NFD form and then remove the combining marks. I don't use that, because it breaks indiceEnNombre. If the stored name was itself decomposed, or a character decomposes into several code units, the normalised string and the original no longer line up. An index found in one would then highlight the wrong letters in the other. So I normalise character by character and always emit exactly one char per input char. Each char is decomposed with NFD. If the result is longer than one char and everything after the first is a NON_SPACING_MARK, the first char is the base letter and I use it; otherwise I keep the original char. Then Character.toLowerCase(char) is applied, which is locale-independent and never changes the length. Because the output length always equals the input length, an index in the normalised name is an index in the real name.

The "only combining marks after the base" check matters for more than accents. A Hangul syllable decomposes under NFD into jamo, which are letters, not marks. Taking only the first jamo would fold many different syllables onto the same char and produce false matches, so those characters are kept as they are. A lone surrogate normalises to itself and stays length one, so it passes through too. Characters already stored decomposed, like "e" followed by U+0301, are handled char by char: the "e" stays "e", and the combining accent, which on its own does not decompose further, stays as a mark. It then fails to match the plain query letter that follows, which is an acceptable edge for data that is almost always precomposed.

For filters I trim the input before normalising. A null or blank filter means "no restriction", so coincideCon returns true. This is what an empty search box should do. coincideConTodos also returns true for a null list and for an empty list, since no filter rejects the dish. For indiceEnNombre a null or blank filter, or a null name, gives -1, because there is nothing sensible to highlight. coincideCon tolerates a null name, descr or categ through a small contiene helper, so a dish stored with a missing description still matches on its name.

Some worked values. A dish named "Empanada de Pollo Asado" with filter "POLLO": the normalised name is "empanada de pollo asado", the query is "pollo", coincideCon is true and indiceEnNombre returns 12, exactly where "Pollo" starts in the displayed name. A dish "Café con leche" with filter "cafe": a plain contains on the stored name is false, while the new coincideCon is true and indiceEnNombre returns 0. A dish whose name is "Tostado" and descr is "Con jamón y queso", with filters "jamon" and "queso": coincideConTodos is true, because both occur in the description, and indiceEnNombre("jamon") is -1, because the name has no such text to highlight.

I leave categ, desact, name and idPAR and their accessors untouched, as well as equals, hashCode, toString and the shared-reference handling of keysFr. The activity groups dishes with getCateg, shows getDesact and iterates getKeysFr, and all of that must keep working as it does. The new methods only read fields and create nothing that other code stores. desact is deliberately not searched: it is a status text about the dish being unavailable, not part of what the user is looking for.

Beyond the three methods, the header comment must change, because it currently describes a pure data holder. It should mention the matching ability. The imports gain java.text.Normalizer and java.util.List. Both are standard library classes, so nothing outside the JDK is needed.

Switching the activity over to coincideConTodos and indiceEnNombre is a later, separate step in that class. It probably needs some care where pinta computes its span, and that still has to be checked there. Nothing in this class forces that switch, since the existing API is unchanged.

A unit test should pin down the following. Case folding: "POLLO" against "Empanada de Pollo Asado" gives index 12. Accent folding works both ways, with "cafe" matching "Café" and "café" matching "Cafe". Matches in descr and categ count for coincideCon but not for indiceEnNombre. Null or blank filters and an empty list count as matches, and null fields do not throw. One dish with two filters where only one matches must fail coincideConTodos. A Hangul name must not match a different syllable that shares the same leading jamo.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a food entry with categ, desact, descr and name strings, an int idPAR and a
  * string-keyed map of FraccPAGoPOJO values; equality and hashing rest on idPAR alone.
+ * It can also tell whether it matches search text in its name, descr or categ, ignoring case and
+ * accents, and where that text starts in the displayed name.
  */
 package com.quadera.mypopappresto.POJOs.pago;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComidaPAGoPOJO
 {
@@ -62,6 +66,17 @@
         this.name = name;
     }
 
+    /**
+     * Position in the name where the filter text starts, ignoring case and accents, or -1 if it
+     * does not appear. The position is valid for the name exactly as it is displayed.
+     */
+    public int indiceEnNombre(String filtro) {
+        if (name == null || filtro == null) return -1;
+        String buscado = normalizar(filtro.trim());
+        if (buscado.isEmpty()) return -1;
+        return normalizar(name).indexOf(buscado);
+    }
+
     public int getIdPAR() {
         return idPAR;
     }
@@ -83,6 +98,28 @@
         return name;
     }
 
+    /**
+     * True when the filter text appears in the name, descr or categ, ignoring case and accents.
+     * A null or blank filter matches every entry.
+     */
+    public boolean coincideCon(String filtro) {
+        if (filtro == null) return true;
+        String buscado = normalizar(filtro.trim());
+        if (buscado.isEmpty()) return true;
+        return contiene(name, buscado) || contiene(descr, buscado) || contiene(categ, buscado);
+    }
+
+    /**
+     * True when every filter matches; a null or empty list matches every entry.
+     */
+    public boolean coincideConTodos(List<String> filtros) {
+        if (filtros == null) return true;
+        for (String filtro : filtros) {
+            if (!coincideCon(filtro)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,4 +132,26 @@
     public int hashCode() {
         return idPAR;
     }
+
+    private static boolean contiene(String texto, String buscado) {
+        return texto != null && normalizar(texto).contains(buscado);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, producing exactly one char per input char so that
+     * positions in the result are positions in the original text.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean soloMarcas = descompuesto.length() > 1;
+            for (int j = 1; j < descompuesto.length() && soloMarcas; j++) {
+                soloMarcas = Character.getType(descompuesto.charAt(j)) == Character.NON_SPACING_MARK;
+            }
+            sb.append(Character.toLowerCase(soloMarcas ? descompuesto.charAt(0) : c));
+        }
+        return sb.toString();
+    }
 }
